When the app asks for storage and camera access together, granting storage can still keep the attachment sheet closed and show a dialog sending the user to Settings. This happens when the system grants read access but denies write access, which newer Android versions do. Yet on the very next tap, the sheet opens with no prompt. The permission result should follow the same rule as the initial check: storage counts as granted when either read or write is granted. The Settings dialog for storage should appear only when storage really cannot be asked for again.

verifyPermissions treats storage as granted when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. It only requests storage when both are denied. onRequestPermissionsResult judges the same two permissions one at a time and writes each verdict straight into permission_storage. So whichever of the two comes last in the permissions array decides the outcome. The existing comment even says so. The storage never-ask flag is raised as soon as either one comes back denied with no rationale due, even if the other one was granted.

The two methods therefore disagree. Take the case where all three permissions start denied, so verifyPermissions requests read, write and camera together. The user accepts storage and camera. The system grants read but refuses write without a dialog, leaving no rationale for it, which newer Android versions do. Read is handled first and sets permission_storage to true. Write is handled next: no rationale is due and checkSelfPermission reports denied, so permission_storage drops to false and NEVER_ASK_STORAGE_PERMISSION becomes true. Camera is granted, so permission_camera stays true. The final condition then fails, and checkForNeverAskPermission is called with the storage flag raised. The user is told to fix storage in Settings. On the next tap, verifyPermissions sees read granted and camera granted and returns true. The sheet opens at once, which shows the dialog was wrong.

I want the result handler to apply the same "either one" rule as verifyPermissions. Inside the loop I only gather facts about the storage pair: whether any storage permission was in the result, whether any of them is now granted, and whether any of them is still due a rationale. After the loop, and only if storage was part of the request, permission_storage becomes "any granted". NEVER_ASK_STORAGE_PERMISSION becomes true only when none is granted and none is due a rationale. If the result held only camera, nothing is written, and permission_storage keeps the true that verifyPermissions set. That matches today's camera-only behaviour, and I will adjust the comment before the final condition to say so.

I considered switching to grantResults instead of re-querying checkSelfPermission. That would change the data source as well as the logic, and the current re-query reflects the real state after the dialog. I keep the re-query, and the comment noting that grantResults is not read stays true. I also swap the order of the two checks inside the storage branch so that "granted" is tested first. A rationale is only ever due for a denied permission, so testing rationale first gained nothing. Once granted is known, the rationale check only needs to record that storage may still be asked again. The camera branch is left exactly as it is, since camera is a single permission and has no ordering problem.

Using the rationale rule across both permissions changes one more case. Suppose read is denied with a rationale due and write is denied with none, in that order. Today write runs last, raises the never-ask flag, and the Settings dialog appears. Under the new rule, one storage permission can still be requested, so storage is not treated as permanently denied. permission_storage is false, the never-ask flag stays false, and no dialog appears. The next tap asks again. I think that is the honest answer: sending someone to Settings is premature while the system will still show the prompt.

Both cases already handled correctly keep their results. When read and write are both denied with rationales due, storage is false with no never-ask flag, as before. When both are granted, storage is true, as before. The stale comments also need to follow the code. The field comment says the flags are "only lowered" by onRequestPermissionsResult, which was never quite true and is now clearly false for storage. The storage note in verifyPermissions should say the result handler uses the same rule.

No signatures or names change, and checkForNeverAskPermission still receives the same two flags plus false. Only the values it gets in the mixed read/write cases differ, which is the point of the fix.

A test should stub checkSelfPermission and shouldShowRequestPermissionRationale. It should pin down four cases. First, read granted and write denied with no rationale, plus camera granted: the sheet opens and no dialog appears. Second, both storage permissions denied with no rationale: the storage never-ask flag is set. Third, one storage permission still due a rationale: no never-ask flag is set. Fourth, a camera-only result: storage still comes out granted.

@@ -67,9 +67,9 @@
     private static final int PICK_FILE_REQUEST = 103;
 
     /**
-     * Result of the latest permission round: both are set to true by verifyPermissions and only
-     * lowered by onRequestPermissionsResult, which opens the attachment sheet just when both stay
-     * true.
+     * Result of the latest permission round: both are set to true by verifyPermissions and then
+     * settled by onRequestPermissionsResult, which opens the attachment sheet just when both end
+     * up true.
      */
     private boolean permission_storage, permission_camera;
     /**
@@ -398,7 +398,7 @@
         } else {
 
             // Storage counts as granted if either read or write is granted: read granted, write
-            // denied and camera granted returns true.
+            // denied and camera granted returns true. onRequestPermissionsResult uses the same rule.
             if (permissionRead != PackageManager.PERMISSION_GRANTED && permissionWrite != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -427,27 +427,28 @@
 
         /**** loop to check permission */
 
+        // Read and write are judged together: storage counts as granted when either one is
+        // granted, matching verifyPermissions, and is never-ask only when neither is granted and
+        // neither is due a rationale.
+        boolean storageRequested = false;
+        boolean storageGranted = false;
+        boolean storageRationale = false;
+
         for (String permission : permissions) {
 
-            // Read and write both map onto permission_storage, so when both are in the result the
-            // one handled last decides its value.
             if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                // A rationale being due means the permission was denied but may be asked again, so
-                // it is not marked as never-ask.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    permission_storage = false;
-                } else {
-                    // grantResults is not read; the current state is queried again for each
-                    // permission.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), permission)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        permission_storage = true;
-                    } else {
-                        permission_storage = false;
-                        NEVER_ASK_STORAGE_PERMISSION = true;
-                    }
+                storageRequested = true;
+                // grantResults is not read; the current state is queried again for each
+                // permission.
+                if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    storageGranted = true;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    // A rationale being due means the permission was denied but may be asked
+                    // again, so storage is not marked as never-ask.
+                    storageRationale = true;
                 }
 
             } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
@@ -466,8 +467,13 @@
             }
         }
 
-        // If only camera was requested, permission_storage still holds the true set by
-        // verifyPermissions, so a camera grant alone opens the sheet.
+        if (storageRequested) {
+            permission_storage = storageGranted;
+            NEVER_ASK_STORAGE_PERMISSION = !storageGranted && !storageRationale;
+        }
+
+        // If only camera was requested, storageRequested stays false and permission_storage still
+        // holds the true set by verifyPermissions, so a camera grant alone opens the sheet.
         if (permission_storage && permission_camera) {
             openBottomSheetDialog();
         } else
